The picker's limit applies only to the pictures picked this time. A post that already holds pictures can therefore go over the limit, because every round of picking starts again from zero. A screen that opens the picker should be able to ask for the limit to cover held and new pictures together, with a picture that is both held and picked again counted once. Screens should also be able to read how many more pictures fit, never below zero, and how many the post would hold in total. Screens that do not ask for this must keep today's limit exactly.

The question the picker asks before accepting a picture is shouldAdd, and today it compares mChosedMediaFiles.size() with maxCount. That list holds only the pictures picked this time, and the comment on maxCount says so plainly: the pictures held already do not count toward it. For a brand new post the two readings agree, since nothing is held. They part as soon as the picker is reopened on a post that has pictures.

copyAlreadyHasData makes the gap wider. It merges the new picks into the held ones and then clears mChosedMediaFiles, so the count that shouldAdd looks at drops back to zero after each round. With the default limit of nine, a user can pick nine, confirm, come back and pick nine different ones, and the post ends up with eighteen. Nothing in shouldAdd can notice, because the held list never enters the comparison.

A screen can work around this by lowering the limit before opening the picker, passing four when five pictures are held. That puts the arithmetic in every caller, and it goes wrong when a picture is both held and picked again. It also makes getMaxCount return a number that is no longer the real limit of the post. The shared instance has both lists, so the sum belongs here.

I do not want to change what maxCount means for everybody. FilePickerBuilder sets both the maximum and the held paths, and other screens set held paths too; some of them probably already subtract, or rely on a fresh allowance for each round. Counting held pictures unconditionally would shrink their limit without warning. So this becomes a setting, countAlready, which is false until someone turns it on. With it off, the count toward the limit is getCurrentCount, the same list size as now, and the strict comparison with maxCount is kept.

For the combined count I take the size of the merged list from getSelectedPhotosWithAlready instead of adding two sizes. That is the same call copyAlreadyHasData uses to build the next held list, so the number checked against the limit is the number of paths the post would really hold after confirming. A plain sum would count a re-picked picture twice. Building a temporary list for each check costs little at the sizes a picker limit implies, and one definition of the merge is worth more to me than saving that copy.

Take maxCount 9, five held pictures and four different new ones. The present comparison is 4 < 9, so shouldAdd returns true and a tenth picture gets in. With countAlready on, the count is 9, the comparison 9 < 9 is false, and the remaining number is 0. With countAlready off, the same state still gives 4 < 9 and true, and the remaining number is 5.

Overlap is the second case worth spelling out. With held [a, b], new picks [b, c] and maxCount 4, the merged list is [a, b, c], so the total is 3 and one more picture fits. Adding the sizes would give 4 and refuse a picture that has room. The present code gives 2 < 4 and also allows it, but only because it ignores a altogether.

Once the limit can depend on held pictures, a screen can no longer work out the free places from getMaxCount and getCurrentCount alone. I therefore expose getRemainingCount next to shouldAdd, and getTotalCount next to getCurrentCount. Both shouldAdd and getRemainingCount go through one private count, so they cannot disagree about which pictures matter. getCurrentCount itself must stay on new picks only: KLMPicturesDetailsActivity checks whether it is above zero, and that has to go on meaning that something was picked this time.

A post may hold more pictures than the limit, for instance when the screen sets a smaller maximum than the post was made with. The subtraction would then go negative, which is useless as a number of free places, so the remaining count stops at 0. Ten held pictures with a maximum of nine give 0 remaining and false from shouldAdd. I do not trim the held pictures in that case; the limit governs what can be added and has no business dropping something the post already has.

One limitation stays. shouldAdd takes no path, so at a full post it also refuses a picture that is already held, even though picking that one again would not raise the total. KLMPhotoDetailsAdapter asks shouldAdd before it selects a picture, so the refusal would be felt there. I accept it: the answer errs on the side of the limit, and the picture is in the post anyway.

The lifetime of the setting needs care, because the instance is shared. The settings are not reset by the clean methods, and I keep countAlready under that same rule instead of making it the one exception. The consequence is that a screen turning it on leaves it on for whoever opens the picker next, so openers that want the old limit have to set it to false once any screen uses it. I state this at the setter. The header, the class description, the comment on maxCount and the note inside copyAlreadyHasData also have to mention the two readings of the limit, or they would mislead.

Tests should first pin the default: five held and four new under a maximum of nine still allow another, with five remaining. Then, with the setting on, the same state refuses and leaves zero, the overlap case totals three, and a post above its maximum reports zero and not a negative number. A last one should call copyAlreadyHasData at a full post and check that shouldAdd stays false with the setting on and becomes true with it off. Since the instance is shared, each test has to restore maxCount and countAlready itself.

@@ -4,7 +4,8 @@
  * holds already. The picker screens call add and remove while the user picks, then either
  * copyAlreadyHasData to merge the new picks into the held ones, or onBackClean to drop them.
  * cleanAllData resets the pictures for a new post. The settings fields are not reset by any of
- * these methods.
+ * these methods. One of them, countAlready, says whether maxCount limits the new picks alone or
+ * the held and new pictures together.
  */
 package com.calretix.talk.v2.photopicker;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * 选图的状态：这次新选的图片（最多 maxCount 张），帖子里已有的图片和它们的标签
+ * 选图的状态：这次新选的图片（最多 maxCount 张，countAlready 打开时已有的图片也算在内），
+ * 帖子里已有的图片和它们的标签
  */
 public class PickerManager {
 
@@ -28,9 +30,13 @@
     private static PickerManager instance;
 
     /**
-     * Limit on new picks only; the pictures held already do not count toward it.
+     * Limit on new picks only, or on held and new pictures together when countAlready is true.
      */
     private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * False by default: the pictures held already do not count toward maxCount.
+     */
+    private boolean countAlready;
     /** 1 秀场（选完回到编辑页），2 图片（选完进入加标签页） */
     private int choseType;
     private boolean showGif;
@@ -92,9 +98,28 @@
      * 还能再选
      */
     public boolean shouldAdd() {
-        // Compares new picks only; with maxCount 9 and 8 picked it returns true, and with 9 picked
-        // it returns false.
-        return mChosedMediaFiles.size() < maxCount;
+        // With maxCount 9 and 8 picked it returns true, and with 9 picked it returns false. Held
+        // pictures matter only when countAlready is on; then 5 held and 4 other new picks also
+        // make 9, and it returns false.
+        return getCountTowardLimit() < maxCount;
+    }
+
+    /**
+     * 还能再选几张
+     */
+    public int getRemainingCount() {
+        // The post may hold more than maxCount pictures already; that gives 0, not a negative
+        // number.
+        return Math.max(0, maxCount - getCountTowardLimit());
+    }
+
+    /**
+     * 占用 maxCount 名额的张数
+     */
+    private int getCountTowardLimit() {
+        // shouldAdd and getRemainingCount both use this, so they always agree on which pictures
+        // count.
+        return countAlready ? getTotalCount() : getCurrentCount();
     }
 
     public int getMaxCount() {
@@ -105,11 +130,34 @@
         this.maxCount = maxCount;
     }
 
-    /**
-     * 这次新选的张数
+    public boolean isCountAlready() {
+        return countAlready;
+    }
+
+    /**
+     * 已有的图片是否也占用 maxCount 的名额
+     */
+    public void setCountAlready(boolean countAlready) {
+        // Takes effect at once for the pictures held and picked so far. Like the other settings it
+        // is not reset by cleanAllData, so once a screen turns it on, a screen that wants the
+        // limit on new picks only has to set it to false.
+        this.countAlready = countAlready;
+    }
+
+    /**
+     * 这次新选的张数，不含已有的图片
      */
     public int getCurrentCount() {
         return mChosedMediaFiles.size();
+    }
+
+    /**
+     * 已有的加上新选的张数
+     */
+    public int getTotalCount() {
+        // Counts the merged list, so a held picture that is picked again counts once; held [a, b]
+        // with new [b, c] gives 3.
+        return getSelectedPhotosWithAlready().size();
     }
 
     public int getChoseType() {
@@ -185,7 +233,8 @@
      */
     public void copyAlreadyHasData() {
         // Both merges must run before the clears, since they read the new picks that the next two
-        // lines discard.
+        // lines discard. With countAlready on, the merged picks go on counting toward maxCount;
+        // with it off, the next round of picks starts again from zero.
         mAlreadyMediaFiles = getSelectedPhotosWithAlready();
         mAlreadyChosedPictureMap = getmChosedPictureMapWithAlready();
         mChosedMediaFiles.clear();
